The bundle's locale can only be set one part at a time, with separate language, country and variant calls. Callers who already hold a java.util.Locale, or a name such as "fr_CA" from configuration, must split it themselves. It is also easy to leave a stale part behind: switching a reused builder from fr_CA_euro to plain fr still looks for the euro variant. I would like to give the bundle locale as a whole, either as a Locale or as a name in the usual bundle-file style. Doing so should set or clear all three parts together, and refuse a locale that has no language.

Right now the locale of the bundle reaches the Translate task through three independent setters, bundleLanguage, bundleCountry and bundleVariant. Each one writes its single value straight through to the wrapped task. The comment on bundle spells out how they combine: bundle "msgs", language "fr" and country "CA" give msgs_fr_CA.properties. So the three parts are really one value, the locale, but the builder treats them as unrelated settings.

That causes two kinds of friction. First, any caller holding a java.util.Locale has to write three calls and pull getLanguage, getCountry and getVariant out by hand. A caller reading a locale name like "fr_CA" from a property has to split the string first. Second, because every setter only overwrites its own part, reusing or reconfiguring a builder leaves stale parts in place. Suppose a caller sets fr, CA and euro and then wants plain French. Calling bundleLanguage("fr") alone keeps CA and euro on the task, and nothing in the builder warns about it.

What I want is a single entry point that accepts the locale as a whole and always replaces all three parts. I will offer it in three shapes: a Locale, a name string in bundle-file style, and the three parts as strings. The Locale and string forms both reduce to the three-part form, so the rules live in one place. That method requires a non-empty language. It passes an empty or null country or variant through as null rather than as an empty string. The Translate fields are probably plain references that start out null, so setting them back to null should leave the task as if that part had never been set. That is exactly the "cleared" meaning I want. An empty string is less safe, because it might end up in a file name as a dangling underscore.

I also considered normalising through the Locale constructor, i.e. building a new Locale from the parsed string and delegating to the Locale overload. I am not doing that. The constructor rewrites some old language codes and changes case, and the existing bundleLanguage(String) passes its value untouched. The string form should behave the same way and take parts exactly as written, so "fr_CA" gives fr and CA, and "fr_ca" gives fr and ca. A caller who wants Java's normalisation can build a Locale and use that overload.

Parsing the name uses a split on underscore or hyphen with a limit of three. The limit matters for variants, which may themselves contain underscores. "es_ES_Traditional_WIN" gives language es, country ES and variant Traditional_WIN, not a fourth piece that would be lost. With a positive limit, trailing empty strings are kept. So "fr_" becomes language fr and an empty country, which the three-part method then clears. "fr__euro" becomes fr, an empty country and euro. That matches how Locale.toString writes a locale without a country, and the result is a cleared country with the variant euro. "fr-CA" is accepted because the hyphen counts as a separator. The input is trimmed first, so surrounding whitespace from a property file does no harm.

For invalid input I throw BuildException. That is what Ant itself uses for configuration errors, and the library is already on the classpath. A null or blank name, or a null Locale, is refused with a message saying the locale must not be null or empty. A name that starts with a separator, such as "_CA", leaves the language empty. Locale.ROOT has an empty language too. Both are refused with "Bundle locale must name a language". I refuse them rather than accept them because a locale without a language is unlikely to mean what the caller thinks. Setting all three parts to null would quietly hand the choice back to the task's own defaults.

The check happens before anything is written to the task. So a refused locale leaves the earlier language, country and variant exactly as they were, instead of a half-applied mix. I add a small private isEmpty helper, true for null or whitespace-only values. It serves both the language check and the clearing of country and variant.

Because the bundle basename and locale usually travel together, I also add two-argument bundle overloads, one taking a Locale and one taking a locale name. These apply the locale first and the basename second. That way a refused locale throws before setBundle is ever called, and a failing call changes nothing on the task. The existing single-argument bundle(String) stays as it is. A call like bundle(base.resolve("res").toString()) in the file-operations test keeps compiling and keeps setting only the basename. The new overloads add a second parameter, so they cannot capture existing one-argument calls. The only new ambiguity is a literal null second argument, which is not a sensible call anyway.

Two examples show the difference. Today, a builder given bundleLanguage("fr"), bundleCountry("CA") and bundleVariant("euro"), and then bundleLanguage("de"), holds de, CA and euro. With the new method, following the same three calls with bundleLocale("de") holds de with country and variant cleared to null. Likewise, bundleLocale(Locale.CANADA_FRENCH) sets fr and CA and clears the variant, since that locale's variant is the empty string.

The existing per-part setters remain, and their behaviour does not change. Mixing them with the whole-locale method follows a plain last-call-wins rule. I update the comment on bundle, which currently speaks only of "the locale parts below", so it mentions that the parts can be set together through bundleLocale. The class Javadoc gains a sentence saying the locale can be given part by part or as a whole, and that a whole locale replaces all three parts.

The comment on execute says a missing bundle or other required setting is reported by the task, not by the builder. That is no longer entirely true, since a locale without a language is now refused at the bundleLocale call. I extend that comment to name this one early check, so it does not mislead anyone reading execute.

The Locale import and the BuildException import are the only new dependencies, and both belong to libraries the file already relies on. The new string form goes near the end of the file, next to the other String convenience overloads. The Locale and three-part forms sit right after bundleVariant, where a reader of the per-part setters will find them.

A test should cover several things. Parsing "fr", "fr_CA", "fr-CA", "fr_CA_euro", "fr__euro" and "es_ES_Traditional_WIN" should give the expected parts on the task. A second bundleLocale call should clear a country and variant set earlier. Null, blank, "_CA" and Locale.ROOT should each throw BuildException and leave the task's earlier parts untouched. The two-argument bundle overloads should leave the basename unchanged when the locale is refused. And since the wrapped task may not expose getters for these fields, the clearest check is probably an end-to-end run, confirming that a file is translated from msgs_fr_CA.properties after bundleLocale("fr_CA").

@@ -1,7 +1,9 @@
 package org.evdarix.elegant;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -32,7 +34,8 @@
 /**
  * Fluent wrapper around one Ant Translate task. Each setter writes straight through to the wrapped
  * task and returns this. Every add call attaches one more fileset, pattern set or selector rather
- * than replacing an earlier one.
+ * than replacing an earlier one. The bundle locale can be given part by part or as a whole, from a
+ * java.util.Locale or from a name such as fr_CA; a whole locale replaces all three parts at once.
  */
 public class TranslateTaskBuilder implements TaskTaskBuilder {
     private ElegantBuilder fBuilder;
@@ -56,7 +59,8 @@
 
     public void execute() {
         // Runs the translation at once with whatever has been set. A missing bundle or other
-        // required setting is reported by the task, not here.
+        // required setting is reported by the task, not here. Only a bundle locale without a
+        // language is refused earlier, by the bundleLocale call that names it.
         fElement.execute();
     }
 
@@ -81,11 +85,27 @@
      * Required basename of bundles being created (or already existing)
      */
     public TranslateTaskBuilder bundle(String pValue) {
-        // Together with the locale parts below, this forms the bundle file name in the usual
-        // resource bundle style. For example, bundle "msgs", language "fr" and country "CA" give
-        // msgs_fr_CA.properties.
+        // Together with the locale parts below, set one at a time or all at once through
+        // bundleLocale, this forms the bundle file name in the usual resource bundle style. For
+        // example, bundle "msgs", language "fr" and country "CA" give msgs_fr_CA.properties.
         fElement.setBundle(pValue);
         return this;
+    }
+
+    /**
+     * Basename and locale of the bundle in one call. The locale is applied first, so a refused
+     * locale leaves the basename untouched.
+     */
+    public TranslateTaskBuilder bundle(String pValue, Locale pLocale) {
+        return bundleLocale(pLocale).bundle(pValue);
+    }
+
+    /**
+     * Basename and locale name (such as "fr_CA") of the bundle in one call. The locale is applied
+     * first, so a refused locale leaves the basename untouched.
+     */
+    public TranslateTaskBuilder bundle(String pValue, String pLocale) {
+        return bundleLocale(pLocale).bundle(pValue);
     }
 
     /**
@@ -109,6 +129,35 @@
      */
     public TranslateTaskBuilder bundleVariant(String pValue) {
         fElement.setBundleVariant(pValue);
+        return this;
+    }
+
+    /**
+     * The bundle locale as a whole. Language, country and variant are all replaced, so a part the
+     * locale leaves empty is cleared instead of being kept from an earlier call. The locale must
+     * name a language.
+     */
+    public TranslateTaskBuilder bundleLocale(Locale pLocale) {
+        // Locale.CANADA_FRENCH sets language fr and country CA and clears the variant. Locale.ROOT
+        // has no language and is refused.
+        if (pLocale == null) {
+            throw new BuildException("Bundle locale must not be null");
+        }
+        return bundleLocale(pLocale.getLanguage(), pLocale.getCountry(), pLocale.getVariant());
+    }
+
+    /**
+     * The bundle locale in its three parts. The language is required. An empty or null country or
+     * variant is cleared, which leaves it as if it had never been set.
+     */
+    public TranslateTaskBuilder bundleLocale(String pLanguage, String pCountry, String pVariant) {
+        // Checked before anything is written, so a refused locale keeps the earlier parts whole.
+        if (isEmpty(pLanguage)) {
+            throw new BuildException("Bundle locale must name a language");
+        }
+        fElement.setBundleLanguage(pLanguage);
+        fElement.setBundleCountry(isEmpty(pCountry) ? null : pCountry);
+        fElement.setBundleVariant(isEmpty(pVariant) ? null : pVariant);
         return this;
     }
 
@@ -456,4 +505,24 @@
         // Resolved against the project's base directory at call time, as in toDir(String).
         return excludesfile(getProject().resolveFile(pFileName));
     }
+
+    /**
+     * The bundle locale written the way bundle file names carry it, such as "fr", "fr_CA" or
+     * "fr_CA_euro". A hyphen may stand in for the underscore. Parts are taken as written, without
+     * changing their case.
+     */
+    public TranslateTaskBuilder bundleLocale(String pLocale) {
+        // "fr_CA_euro" gives language fr, country CA and variant euro. Anything after the second
+        // separator belongs to the variant, so "es_ES_Traditional_WIN" keeps Traditional_WIN whole.
+        if (isEmpty(pLocale)) {
+            throw new BuildException("Bundle locale must not be empty");
+        }
+        String[] lParts = pLocale.trim().split("[_-]", 3);
+        return bundleLocale(lParts[0], lParts.length > 1 ? lParts[1] : null,
+                lParts.length > 2 ? lParts[2] : null);
+    }
+
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
